Transaction record rows can never carry the dealer's head image. The list adapter loads a portrait from the row for every transaction record row, but no way of building a row sets that portrait, so it is always null and the image view stays empty. Callers that know the dealer's portrait should be able to pass it in when they build a transaction row, and the adapter should then get it back. Rows built the current way, without a portrait, must behave exactly as they do now, with a null portrait.

The model class has a field, dealerPortrait, and a getter for it, getDealerPortrait, but nothing ever assigns the field. The only transaction constructor takes dealerName, transactTime, transactMoney and mListType, and its own comment says the dealer portrait is not set there. The list adapter, in its branch for row kind 7, passes getDealerPortrait to the image loader for the dealer head view. That call always receives null, so transaction rows always show an empty portrait. The missing piece is a way to supply the portrait when the row is built.

The obvious shape is a five-argument constructor: the portrait plus the three transaction strings and the row kind. If the portrait goes in front, as the receiver constructor does with receiverPortraitUri, the signature becomes four Strings followed by an int. That is exactly the signature of the receiver constructor that takes no portrait, so the class would not compile. Putting the portrait among the strings before the int has the same problem. The usable place is after the int. The signature String, String, String, int, String belongs to no other constructor, and it reads as the existing transaction constructor with one trailing argument. That makes it easy to see that it is the same kind of row with a portrait added.

I also considered a setter for the portrait. Every other field in the class is fixed at construction and only read afterwards, so a single mutable field would be out of place. A constructor keeps the class consistent.

To keep the transaction fields filled in one place, the existing four-argument constructor delegates to the new one and passes null as the portrait. The call this(dealerName, transactTime, transactMoney, mListType, null) resolves only to the new constructor. The receiver constructor with four strings and an int cannot take an int in fourth position, so there is no ambiguity. The old constructor still leaves dealerPortrait null and still sets the same three strings and the row kind, so every row built today comes out unchanged.

Take new ListViewInfo("shop", "2016-05-01", "120", 7). At present getDealerName gives "shop", getTransactMoney gives "120", getListType gives 7 and getDealerPortrait gives null. After the change those four results are the same, because the call goes through the delegate with null. Now take new ListViewInfo("shop", "2016-05-01", "120", 7, "dealer_head.png"). It gives the same name, time, money and kind, and getDealerPortrait gives "dealer_head.png". The adapter can hand that string to the image loader. As with the other image fields, the class does not check that the string is a loadable URI, and a null portrait passed explicitly just gives the old behaviour.

Several comments become false or incomplete and need fixing. The comment on the receiver constructor without a portrait says its arity keeps it apart from the three-string transaction constructor. The new transaction constructor also takes five arguments, so that comment must say the two are told apart by where the int sits, not by their count. The comment on the four-argument transaction constructor should still say it leaves the portrait null, and should point to the overload that takes one. getDealerPortrait gets a short note that it returns null unless the portrait overload built the row, matching the notes already on getOrdersStatus and getListSubType.

Nothing else in the class needs to change. The row-kind constants stay as they are, and the new constructor, like the others, does not check mListType. A caller could pass a kind other than MY_ORDERS_TRANSACT_RECORD_LIST, and it would be stored as given. The adapter probably only reads the portrait in its kind 7 branch, so such a row would not show it.

A test should check three things. The four-argument constructor still yields a null portrait alongside the same name, time, money and kind. The five-argument constructor returns the given portrait together with those fields. A row from the five-argument constructor leaves the receiver and order getters null and getListSubType at 0, the same as the old transaction row.

@@ -143,7 +143,9 @@
 
     /**
      * Same receiver fields without the portrait, which stays null. It takes four strings and an
-     * int, so its arity keeps it apart from the three-string transaction constructor below.
+     * int, so its arity keeps it apart from the four-argument transaction constructor below. The
+     * five-argument transaction constructor has the same arity, but takes its int fourth and a
+     * string last, so the position of the int tells the two apart.
      */
     public ListViewInfo(String receiverName, String receiverQuoteTime, String receiverQuote,
                         String receiverLeftMessage, int mListType) {
@@ -156,13 +158,25 @@
 
     /**
      * Fills a transaction row with dealer name, time and money. The dealer portrait is not set
-     * here.
+     * here and stays null; use the overload that takes the portrait after the row kind to set it.
      */
     public ListViewInfo(String dealerName, String transactTime, String transactMoney, int mListType) {
+        this(dealerName, transactTime, transactMoney, mListType, null);
+    }
+
+    /**
+     * Fills a transaction row with dealer name, time, money and the dealer portrait, so that a
+     * MY_ORDERS_TRANSACT_RECORD_LIST row can show the dealer's head image. The portrait comes
+     * after the row kind because four strings followed by an int already belong to the receiver
+     * constructor above.
+     */
+    public ListViewInfo(String dealerName, String transactTime, String transactMoney, int mListType,
+                        String dealerPortraitUri) {
         this.dealerName = dealerName;
         this.transactTime = transactTime;
         this.transactMoney = transactMoney;
         this.mListType = mListType;
+        this.dealerPortrait = dealerPortraitUri;
     }
 
     public int getListType() {
@@ -251,6 +265,9 @@
         return dealerName;
     }
 
+    /**
+     * Returns null unless the row came from the transaction constructor that takes a portrait.
+     */
     public String getDealerPortrait() {
         return dealerPortrait;
     }
